The price-filter tests only ever pick one band on a freshly loaded house list, and they check only the first row. Nothing shows that a second band filters the whole library again instead of narrowing the earlier result, or that the empty message goes away once rows return. The edit-mode test also finds houses with an unbounded loop that has no clear failure when a house is missing. I want a case that switches from the empty band to a populated one, and list-wide name checks, so that filtering regressions fail clearly.

Today each test reads single rows with name(list, i), which builds a fresh view for data row i past the headers. The first library test waits for four rows and picks band 2, "200-400万". It waits for one row and compares only name(list, 0) with the 和平里 listing. The empty-band test picks band 6, "1000万以上", waits for zero rows and checks that message_kong_textview is VISIBLE. Both tests start from the unfiltered list. Neither picks a second band, so they cannot tell a filter that replaces the previous band from one that stacks on it.

That gap matters because pickPrice is built to be called more than once. It clicks fapai_fangyuan_jiage every time and reads the grid fresh, and another browse test reuses it on a different page. If a second band were applied to the already-filtered rows, or if the empty message stayed up after rows came back, no current test would notice.

I want one helper that returns every data row's name in list order. It loops i from 0 to rows(list) and calls name(list, i), so it inherits the header offset and the fresh-view behaviour. It lives next to name(), and lists of names can then be compared as a whole.

With that helper I can tighten the first test in two spots. After the four-row load, I assert that the names contain both 和平里 and 金融街. The edit-mode test already proves both sit in this list, so this adds no new assumption about the seed. After the 200-400万 filter, I compare the whole name list with a singleton list of the 和平里 name instead of only row 0. Because the wait already requires exactly one row, this is strictly stronger than the old check.

The new case picks band 6 first, waits for zero rows and checks the empty message is VISIBLE, as the existing test does. It then picks band 2 on the same page. The outcome I expect: if the second band narrowed the empty result, the list would stay at zero and the wait for one row would fail. If bands replace each other, the list goes from 0 rows to exactly [东城区和平里小区3号楼2单元501]. After that, the message's visibility must no longer be VISIBLE. I compare with getVisibility rather than isShown, as the sibling test does, so attachment state in Robolectric does not decide the result. I also accept GONE or INVISIBLE, because I have not settled which one the page uses.

The edit-mode loop is the other weakness. It does `int i = 0; while (!name(list, i).equals(house)) i++;`. If the house were absent, that loop would run past the last row and fail with whatever the adapter does on a bad position, not with a message naming the house. Using indexOf on the name list bounds the search to the real rows. Then assertTrue(house, i >= 0) reports the missing house by name. For the two houses present, i comes out the same as before: the first index whose name matches.

The imports need ArrayList for the helper, and Arrays and Collections for the expected lists, all from java.util next to the existing List and Map. The other assertions keep their meaning. pickPrice's signature and its label check stay untouched, so the external caller passing (page, 5, "800-1000万") behaves exactly as now.

One edge case: rows(list) is read once per loop iteration while the helper runs. The callers always invoke it after an until() has settled the row count, so the list is not reloading underneath it. A missing adapter counts as 0 rows, so the helper returns an empty list rather than failing on null.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -116,14 +119,22 @@
         return ((TextView) row(list, i).findViewById(R.id.fapaifang_mingcheng)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        // Every data row's name in list order, each built as name(list, i) builds it.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) names.add(name(list, i));
+        return names;
+    }
+
     @Test
     public void theLibraryListsThePlatformHousesFiltersThemByPriceAndOpensOne() throws Exception {
         ProductFaPaiActivity activity = s.open(ProductFaPaiActivity.class, null);
         // The seed holds four library houses, and the price band below leaves one of them.
         ListView list = houseList(activity, 4);
+        assertTrue(names(list).containsAll(Arrays.asList("东城区和平里小区3号楼2单元501", "西城区金融街公寓1号楼1203")));
         pickPrice(housePage.getView(), 2, "200-400万");
         UserSession.until(() -> rows(list) == 1);
-        assertEquals("东城区和平里小区3号楼2单元501", name(list, 0));
+        assertEquals(Collections.singletonList("东城区和平里小区3号楼2单元501"), names(list));
         UserSession.reachable(list); // the filtered list has room below the filters
 
         // The click position includes the header offset, because ListView numbers positions over
@@ -150,6 +161,23 @@
         pickPrice(page, 6, "1000万以上");
         UserSession.until(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.message_kong_textview).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherBandFiltersTheWholeLibraryAgain() throws Exception {
+        ProductFaPaiActivity activity = s.open(ProductFaPaiActivity.class, null);
+        ListView list = houseList(activity, 4);
+        View page = housePage.getView();
+        // The empty band first, then a band with one house: the second choice replaces the first
+        // instead of narrowing the empty result further.
+        pickPrice(page, 6, "1000万以上");
+        UserSession.until(() -> rows(list) == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.message_kong_textview).getVisibility());
+        pickPrice(page, 2, "200-400万");
+        UserSession.until(() -> rows(list) == 1);
+        assertEquals(Collections.singletonList("东城区和平里小区3号楼2单元501"), names(list));
+        // With a row back, the empty message no longer shows.
+        assertTrue(page.findViewById(R.id.message_kong_textview).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -248,8 +276,9 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.fapaifang_mingcheng_tianjia).getVisibility());
         UserSession.reachable(library.findViewById(R.id.fapai_chanpin_bianji)).performClick();
         for (String house : new String[] {"东城区和平里小区3号楼2单元501", "西城区金融街公寓1号楼1203"}) {
-            int i = 0;
-            while (!name(list, i).equals(house)) i++;
+            // A house missing from the list fails here by name instead of running past the rows.
+            int i = names(list).indexOf(house);
+            assertTrue(house, i >= 0);
             TextView add = row(list, i).findViewById(R.id.fapaifang_mingcheng_tianjia);
             assertEquals(View.VISIBLE, add.getVisibility());
             assertEquals("添加", add.getText().toString());
